When two leave-type sheets are open, the options can close the wrong one. Picking a leave type, or tapping cancel, always closes whichever sheet was created last, even when the tap was on an earlier sheet. If the listener opens another sheet while handling a choice, the new sheet vanishes and the old one stays up. Each sheet's options should close only the sheet they are on. The reported codes and labels, the listener being called before the sheet closes, and the way callers use the class must stay the same. The class should also stop holding on to the last screen's context after use.

The cause is where the dialog lives. `createDialog` stores the new `Dialog` in a static field, and each click handler calls `dialog.dismiss()` on that field. The handlers are anonymous classes, but a static field is not captured when they are built; it is read when the tap arrives. So a handler on one sheet acts on whatever the latest `createDialog` call stored, from any instance of the class.

The simplest way to hit this is through the listener. Say sheet A is open and the user taps the first option. The handler calls `getType(1, "事假")`, and suppose that callback opens sheet B through `createDialog`. The field now points at B, so when `getType` returns, `dialog.dismiss()` closes B and A stays on screen. With the dialog captured per call, the same tap still reports 1 and "事假", but then closes A and leaves B open, which is what the listener asked for.

The cancel option shows a second case without any listener. Create A, then B, and tap cancel on B: B closes, as it should. Tap cancel on A next, and the present code dismisses B again, which does nothing because B is already gone. A can then only be closed by the back key or an outside tap, since those go through the dialog itself. With a captured reference, cancel on A closes A.

The obvious smaller step is to drop `static` and keep an instance field. That separates two `CustomVacateTypeDialog` objects, but not two sheets made by the same object, and a listener that reopens the sheet would quite naturally use the same object. Dismissing before calling `getType` would cure only the listener case, and it would change the order the handler comment promises, where the listener gets the choice while the sheet is still showing. A final local in `createDialog` covers both cases and keeps that order.

For the handlers to capture the local, it has to exist before they are built, so the `Dialog` construction moves to the top of the method, ahead of the inflation. Constructing a `Dialog` shows nothing, and the content view is still set after the options are wired up, so the user sees no difference. I call the local `sheet`, the word the comments already use, and use it in the handlers and in the window setup alike. The method still shows the dialog and returns it.

`mContext` has the same problem in a quieter form. It is static, it is only needed while the sheet is being built, and it keeps the last context reachable until another call replaces it. The window code casts that context to `Activity`, so what is being held is a whole screen. The static dialog holds on to it as well. Using the `context` parameter directly removes the need for the field, and with both fields gone the class itself keeps neither the dialog nor the screen alive. Both fields are private, so no other class can depend on them.

The listener stays an instance field, read at tap time. That matters because `VacatePage` calls `createDialog` first and `setOnRefreshTypeListener` afterwards; capturing the listener at creation would break it. The consequence is that sheets opened from one instance share the most recently set listener, which is already so today, and I state it in the class comment. That comment also has to stop saying that the dialog and context are held in static fields.

A test should open two sheets, from one instance and then from two, tap cancel on the earlier one, and check that it is no longer showing while the later one still is. Another should use a listener that opens a second sheet from inside `getType`, and check that the first closes and the second stays. A plain single-sheet tap on the second option should still deliver 2 and "病假" exactly once, with the sheet still showing during the callback and closed afterwards, and with the listener set only after `createDialog` returns.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom sheet of three leave types. When the user taps one, it reports the
  * choice to a listener as a numeric code plus a display label, then closes. The listener must be
  * set with setOnRefreshTypeListener before any option is tapped, because each option handler calls
- * it directly. The dialog and context are held in static fields, so the handlers act on whatever
- * the most recent createDialog call stored.
+ * it directly. Each createDialog call keeps its own dialog, so the handlers of a sheet always
+ * close that sheet. The listener belongs to the instance, so sheets opened from one instance
+ * share it.
  */
 package com.welnelia.tfanaizhong.dialog;
 
@@ -22,21 +23,18 @@
 import com.welnelia.tfanaizhong.R;
 
 public class CustomVacateTypeDialog {
-	/**
-	 * Static, so if two instances each create a dialog, every handler dismisses the one created
-	 * last.
-	 */
-	private static Dialog dialog;
-	private static Context mContext;
 	private OnRefreshTypeListener onRefreshTypeListener;
 
 	/**
-	 * Builds, configures and shows the sheet, then returns it already visible.
+	 * Builds, configures and shows the sheet, then returns it already visible. Its options close
+	 * only this sheet, whatever other sheets have been created since.
 	 */
 	public Dialog createDialog(Context context) {
-		mContext = context;
+		// A local, so that the handlers below close the sheet they sit on even if the listener
+		// opens another one.
+		final Dialog sheet = new Dialog(context, R.style.custom_dialog_gray);
 
-		View v = LayoutInflater.from(mContext).inflate(
+		View v = LayoutInflater.from(context).inflate(
 				R.layout.custom_vacate_type_dialog, null);
 
 		// The options under ids tv_camera, tv_photo and tv_other report codes 1, 2 and 3
@@ -48,7 +46,7 @@
 				// The listener runs before dismiss, so it receives the choice while the sheet is
 				// still on screen.
 				onRefreshTypeListener.getType(1, "事假");
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
@@ -57,7 +55,7 @@
 			@Override
 			public void onClick(View v) {
 				onRefreshTypeListener.getType(2, "病假");
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
@@ -66,7 +64,7 @@
 			@Override
 			public void onClick(View v) {
 				onRefreshTypeListener.getType(3, "其他");
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
@@ -75,14 +73,13 @@
 			@Override
 			public void onClick(View v) {
 				// Cancel reports nothing to the listener and only closes the sheet.
-				dialog.dismiss();
+				sheet.dismiss();
 			}
 		});
 
-		dialog = new Dialog(mContext, R.style.custom_dialog_gray);
-		dialog.setContentView(v);
+		sheet.setContentView(v);
 
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = sheet.getWindow();
 		Display display = ((Activity) context).getWindowManager()
 				.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -92,9 +89,9 @@
 		dialogWindow.setAttributes(p);
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.pop_anim_style);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		return dialog;
+		sheet.setCanceledOnTouchOutside(true);
+		sheet.show();
+		return sheet;
 	}
 
 	/**
